The project file test stores a single, tame project name, "Line 4", so nothing checks that a name typed by a user survives Save and Load when it contains characters that are special in XML. Angle brackets, ampersands and quotes are common in plant and line designations. If the writer did not escape them, the saved .kross file would be unreadable or the name would come back altered. I want a case that pins this down. The save-and-read-back steps should not have to be copied into every new case, and the file's opening description should still list the cases correctly.

The round-trip test builds a context, sets water to 80 °C and fills a ProjectData with the name "Line 4". It then creates a PersistableFluidModel and calls load with the fluid model and the project data, passing null for the other parts. It writes toXmlString to a temporary file, and reads it back through LoadFileAction.readXmlDocument and fromXml. Afterwards it checks principle, fluid, temperature, density and project name. The project name is the only free text in this data, and "Line 4" contains nothing the XML writer has to treat specially.

That leaves a gap. A project name is typed by the user, and names like "Line <4> & north" are realistic. If toXmlString puts the name into the document without escaping it, the next readXmlDocument call fails on the same parse error the plain-text test expects. If escaping and unescaping do not match, the name comes back changed, for example with a literal entity in it. Neither failure shows up with the current name.

I want a second round-trip case whose project name holds every character that XML treats specially: less-than, greater-than, ampersand, the double quote and the apostrophe. The quotes matter in case the writer places the name in an attribute rather than in element text. I do not know which form the stored format uses, and the test should not depend on it. The expected outcome is simple: the name read back through getProjectData().getProjectName() equals the name that went in, character for character.

The save-and-read sequence in the first test is about ten lines. Copying it into a second test would mean two places to keep in step with the way Save and Load work. So I move it into a private helper, saveAndReload, which takes the context, the fluid model, the project data and a file name. It returns the parsed PersistableFluidModel. It cannot be static like controller and value, because it resolves the file against the @TempDir field dir. The comment about the parts passed as null moves with the call to load, where it still describes the code. The first test keeps everything after the read unchanged: applyMeasuringPrinciple on the fresh context, createFluidAttributes, and all six assertions. Only the lines that produce loaded are replaced by one call. Each test passes its own file name, "line4.kross" and "markup.kross". The temporary directory is per test anyway, but distinct names keep the files apart if the tests are ever combined.

I considered testing escaping without the file, by checking toXmlString alone. That would test less than the first case does, because the point is that Load accepts what Save writes. Going through readXmlDocument and fromXml covers the parser as well. The new case does not need to set a temperature or create fluid attributes in a second context. Only the project data is under test, so it stops after fromXml. It still initialises the context with MeasuringPrincipleType.VORTEX and passes the water model, so that load gets the same kind of input as in the first test.

An example shows the difference. With the name "Line 4", the present test writes a document whose project name needs no escaping, reads it back and compares "Line 4" with "Line 4". A broken escaper would pass. The new test uses the Java literal "Line <4> & \"north\" 'A'", which is the text Line <4> & "north" 'A'. An unescaping writer would produce an ill-formed document, and readXmlDocument would throw a StatusException. A correct writer stores entity references, and the parser turns them back into the original twenty-two characters, which assertEquals compares exactly.

The header comment at the top of the class counts the tests: the first restores into a fresh context, and the second feeds plain text to the reader. I place the new case directly after the first round trip, because the two belong together. The header then has to describe three tests, with the plain-text refusal as the third. The names of existing tests and their assertions stay as they are. Nothing outside this class calls the helper.

What the new test pins down is that a project name made of markup characters round-trips exactly through the real file path of Save and Load. The first test keeps pinning principle, fluid, values and the plain name. The third keeps pinning the parse-error resource key for a file that is not XML.

@@ -1,8 +1,9 @@
 /*
  * Saves a vortex project with water at 80 °C to a temporary .kross file and reads it back the way
  * Save and Load do. The first test restores the file into a second, fresh context and compares
- * principle, fluid, values and project name. The second test feeds a plain-text file to the XML
- * reader.
+ * principle, fluid, values and project name. The second test stores a project name made of XML
+ * markup characters and expects it back unchanged. The third test feeds a plain-text file to the
+ * XML reader.
  */
 package com.garnelor.kross.actions;
 
@@ -49,6 +50,23 @@
     return model.getAttribute(type).getPhysicalAttribute().getValue();
   }
 
+  /**
+   * Writes the fluid model and the project data to a .kross file in the temporary directory and
+   * parses that file back the way Load does.
+   */
+  private PersistableFluidModel saveAndReload(ConversionContext context, FluidModel fluid, ProjectData project,
+      String fileName) throws Exception {
+    PersistableFluidModel saved = new PersistableFluidModel();
+    // Only the fluid model and the project data are filled; the other parts of the project are
+    // passed as null.
+    saved.load(context, fluid, null, null, null, null, null, null, project);
+    Path file = dir.resolve(fileName);
+    Files.writeString(file, saved.toXmlString());
+    PersistableFluidModel loaded = new PersistableFluidModel();
+    loaded.fromXml(LoadFileAction.readXmlDocument(file.toString()));
+    return loaded;
+  }
+
   @Test
   void aSavedProjectRestoresPrincipleFluidAndProjectDataInAFreshController() throws Exception {
     ConversionContext context = controller();
@@ -58,15 +76,7 @@
     ProjectData project = new ProjectData();
     project.setProjectName("Line 4");
 
-    PersistableFluidModel saved = new PersistableFluidModel();
-    // Only the fluid model and the project data are filled; the other parts of the project are
-    // passed as null.
-    saved.load(context, water, null, null, null, null, null, null, project);
-    Path file = dir.resolve("line4.kross");
-    Files.writeString(file, saved.toXmlString());
-
-    PersistableFluidModel loaded = new PersistableFluidModel();
-    loaded.fromXml(LoadFileAction.readXmlDocument(file.toString()));
+    PersistableFluidModel loaded = saveAndReload(context, water, project, "line4.kross");
     ConversionContext other = controller();
     // The principle is applied before the fluid attributes are created in the new context.
     loaded.applyMeasuringPrinciple(other);
@@ -84,6 +94,22 @@
   }
 
   @Test
+  void aProjectNameWithMarkupCharactersSurvivesTheFile() throws Exception {
+    ConversionContext context = controller();
+    context.initialize(MeasuringPrincipleType.VORTEX);
+    FluidModel water = context.fluidStateFor(FluidType.WATER);
+    ProjectData project = new ProjectData();
+    // Angle brackets, ampersand and both kinds of quote must be escaped when the file is written
+    // and restored when it is read.
+    String name = "Line <4> & \"north\" 'A'";
+    project.setProjectName(name);
+
+    PersistableFluidModel loaded = saveAndReload(context, water, project, "markup.kross");
+
+    assertEquals(name, loaded.getProjectData().getProjectName());
+  }
+
+  @Test
   void aFileThatIsNoXmlIsRefusedAsNoProjectFile() throws Exception {
     Path file = dir.resolve("notes.kross");
     Files.writeString(file, "no project");
